On the main screen the system back button ignores the tabs: someone who goes from popularity to the harem and presses back leaves the screen instead of returning to the page before. When the system recreates the screen, the open tab is forgotten too, and it starts again from the launch extras or popularity.

Back should return through the visited tabs, latest first and each at most once, and leave only when none remain. Going back must not request the multi-scene entry interstitial. A recreated screen should reopen the same tab, ahead of old launch extras, with the home page and back order intact.

Every tab change goes through switchTo, which shows one page, hides the one before and then sets currentTab. At that moment the screen knows where the user came from, and one assignment later it has forgotten. The only memory that outlives a switch is homeTab, and it follows only the home tabs, for the sake of the home button.

That explains the back button. The tabs are pages inside one activity, and switchTo's transaction ends in commitNow with nothing that would put the switch on a back stack. The activity has no back handling of its own, so the platform default most likely applies and a press leaves the screen. A user who opens the harem from popularity probably expects popularity, not the launcher.

The second gap has the same root. initData picks the start tab with tabFromExtras(intent) ?: TAB_POPULARITY, and currentTab is still -1 when it does. That is right for a first launch, but initData most likely runs again when the system rebuilds the activity after a configuration change or process death. Then the choice is made as though nobody had ever touched a tab.

It is worse than a lost position. The fragment manager restores its own pages with their tags and hidden state, so the page that was open comes back visible. switchTo is then asked for a different tab while currentTab is -1, which means there is no page before to hide. If the user was on TAB_MINE, popularity gets shown while the mine page is still visible in the same container.

I want one record to serve both needs: a list of the tabs left behind, newest last. On an ordinary switch the tab being opened is taken out of the list and the tab being left is put at the end. The current tab is therefore never in the list, and no tab is in it twice. With seven tabs it can hold at most six entries, so no separate limit is needed.

The obvious alternative is to call addToBackStack on the transaction. It does not fit, because commitNow is not allowed on a transaction that goes on the back stack, and the comment beside it says the next switchTo relies on the tags being in place at once. Popping would also change the pages without touching currentTab, homeTab or the selected state. Sending back through switchTo keeps all of those in step.

For the button itself I prefer an OnBackPressedCallback to overriding onBackPressed. Its enabled flag can mirror whether the list has anything in it, so with an empty list the press falls through to whatever happens now. Tying it to the activity as lifecycle owner means it acts only while the screen is started, which also keeps commitNow away from the time after state has been saved. If BaseActivity handles back in its own way, that still has to be checked against this.

Take popularity, then intimacy, then harem. Today currentTab goes 0, 2, 3 and a back press most likely closes the screen. With the list, it is empty at 0, [0] at 2 and [0, 2] at 3. The first press takes out 2 and opens intimacy, the second takes out 0 and opens popularity, the callback is then disabled, and the third press leaves as before.

A going back step must not be recorded like a forward one. If it were, returning from 3 to 2 would put 3 at the end, and the next press would go forward again, bouncing between two pages for ever. So switchTo needs to know that a call is a return. A parameter that defaults to false does this, and the existing calls with only a tab keep their meaning.

The same flag settles the multi-scene interstitial. At present intoScenes is true whenever the tab is TAB_MULTI_SCENE and currentTab is not -1, so a back step from harem to that page would request the ad again. The user is returning to a page already entered, so a return leaves intoScenes false. Tapping the tab from another page still makes it true, and the first switch from -1 still does not.

For recreation I save three things: the current tab, homeTab and the list. homeTab cannot be worked out from the others. Someone who went from intimacy to harem should still land on intimacy when they press home, and neither the current tab nor the order of the list says so reliably. The values are plain ints under private keys in the instance state, so nothing stored on disk or sent to a server is involved.

The values have to be read before initData picks a tab. I am inferring that BaseActivity calls initData from its onCreate, so onCreate here reads them first and only then calls super. The first switch runs with currentTab at -1, which adds nothing to the list, shows a page that is already visible and switches the callback on if there is history. If the fragment manager restored no page for that tab, switchTo makes a new one as usual.

The saved tab has to come before the extras, because a recreated activity still holds the intent it was started with. Suppose it was launched with extra_go_to_harem and the user has moved on to TAB_MINE. Today the recreated screen asks for tab 3; with the saved value first it asks for 6. Without saved state the choice falls through to the extras and then to TAB_POPULARITY, exactly as now. Callers that check currentTab against TAB_POPULARITY or the tab an extra names on a fresh start get what they get today.

A test should walk several tabs, press back through onBackPressedDispatcher and check currentTab after each press, including a tab visited twice, which should come up only once. Another should return to the multi-scene page and see that no entry interstitial is requested. A third should recreate the activity on TAB_MINE after a harem launch, then check that currentTab is 6, that only that page is visible, and that back and the home button still go where they did before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's tabbed pages as fragments in pageContainer, each tagged "tab<n>", and routes
- * every tab change through switchTo. initData registers the feedback listener, picks the start tab
- * from the intent extras, and asks the view model for the version update and the new tasks. Their
+ * every tab change through switchTo. The system back button returns through the tabs visited, and
+ * without the multi-scene interstitial. onSaveInstanceState keeps the tabs for a recreated screen.
+ * initData registers the feedback listener, picks the start tab from the saved state or else from
+ * the intent extras, and asks the view model for the version update and the new tasks. Their
  * LiveData answers reach initObserver, which turns them into the update and new-task dialogs.
  * Interstitials are requested on arrival, on entering the multi-scene page, on closing the
  * feedback dialog and on closing the first-unlock dialog. onDestroy undoes the listener and
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.melrano.count.app.ad.AdIdGenerator
@@ -66,6 +69,14 @@
          * switchTo.
          */
         private val HOME_TABS = TAB_POPULARITY..TAB_INTIMACY
+
+        /**
+         * Keys of the instance state. The values under them are tab ids, so a restored screen
+         * finds its fragments by the same "tab<n>" tags.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_HOME_TAB = "state_home_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     /**
@@ -96,6 +107,28 @@
      * home reopens TAB_INTIMACY.
      */
     private var homeTab = TAB_POPULARITY
+
+    /**
+     * The tabs the back button returns to, the latest last. It never holds the current tab and
+     * holds no tab twice. For example, 0 -> 2 -> 3 leaves [0, 2], and going on to 0 leaves [2, 3].
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** The tab that was on screen before the system recreated the activity, null on a fresh start. */
+    private var restoredTab: Int? = null
+
+    /**
+     * Takes the back button only while tabHistory has a tab to return to. With an empty history it
+     * is disabled, and back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab is taken out here, and switchTo then leaves the rest of the history alone.
+            val tab = tabHistory.removeLastOrNull() ?: return
+            switchTo(tab, isReturn = true)
+        }
+    }
+
     /**
      * It is kept so a new task list refreshes the open dialog instead of stacking a second one.
      */
@@ -137,14 +170,41 @@
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
     override fun getViewModelClass() = MainViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before the base class sets the screen up, so the values are in place when
+        // initData picks the start tab.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TAB) }?.let { state ->
+            restoredTab = state.getInt(STATE_TAB)
+            homeTab = state.getInt(STATE_HOME_TAB, TAB_POPULARITY)
+            state.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page shown yet there is nothing to come back to, and the next start is a fresh
+        // one.
+        if (currentTab == -1) return
+        outState.putInt(STATE_TAB, currentTab)
+        // homeTab is saved on its own: on harem, create, messages or mine the current tab does not
+        // tell which home page the home button reopens.
+        outState.putInt(STATE_HOME_TAB, homeTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun initData() {
         setupWindowInsetsForTopBar()
         // This is paired with removeFeedbackListener in onDestroy.
         FeedbackManage.addFeedbackListener(feedbackListener)
-        // With no recognised extra the screen opens on TAB_POPULARITY. Because currentTab is still
-        // -1 here, this first switch shows no scene-into interstitial even when the extra asks for
-        // the square.
-        switchTo(tabFromExtras(intent) ?: TAB_POPULARITY)
+        // The activity is the lifecycle owner, so the callback needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // A recreated screen reopens the tab it was on. That comes before the extras, because the
+        // intent still carries the ones that were followed at the first start. With no saved tab
+        // and no recognised extra the screen opens on TAB_POPULARITY. Because currentTab is still
+        // -1 here, this first switch shows no scene-into interstitial even when it opens the
+        // multi-scene page.
+        switchTo(restoredTab ?: tabFromExtras(intent) ?: TAB_POPULARITY)
         // Both answers arrive through LiveData observed in initObserver, so the dialogs open
         // whenever the responses land.
         viewModel.versionUpdate()
@@ -212,13 +272,17 @@
         else -> null
     }
 
-    /** Shows [tab]'s page, made the first time, and hides the one before (the pages hear onHiddenChanged). */
-    private fun switchTo(tab: Int) {
-        // Re-tapping the current tab does nothing: no transaction, no interstitial.
+    /**
+     * Shows [tab]'s page, made the first time, and hides the one before (the pages hear
+     * onHiddenChanged). [isReturn] marks a step of the back button: it adds nothing to tabHistory
+     * and does not count as entering the multi-scene page.
+     */
+    private fun switchTo(tab: Int, isReturn: Boolean = false) {
+        // Re-tapping the current tab does nothing: no transaction, no interstitial, no history.
         if (tab == currentTab) return
         // This is computed before currentTab changes. For example, -1 -> TAB_MULTI_SCENE shows no
-        // ad, while TAB_POPULARITY -> TAB_MULTI_SCENE does.
-        val intoScenes = tab == TAB_MULTI_SCENE && currentTab != -1
+        // ad, while TAB_POPULARITY -> TAB_MULTI_SCENE does, unless the back button led there.
+        val intoScenes = tab == TAB_MULTI_SCENE && currentTab != -1 && !isReturn
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Pages are hidden rather than removed, so each keeps its fragment and state between
@@ -229,6 +293,14 @@
         // commitNow applies the change synchronously, so the tags are already in place when the
         // next switchTo looks them up.
         transaction.commitNow()
+        // currentTab is still the tab being left. The tab being opened leaves the history, so back
+        // never offers the page already on screen. A return was taken out by backCallback, and
+        // recording it would send the next back press forward again.
+        if (!isReturn) {
+            tabHistory.remove(tab)
+            if (currentTab != -1) tabHistory.addLast(currentTab)
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
         currentTab = tab
         // Leaving the home group keeps the last home tab, so the home button never lands on harem,
         // create, messages or mine.
